Building a locale's fallback chain follows fallback_locale until it reaches a locale with no row or an empty fallback. If the configuration ever contains a loop, the walk never ends and the call hangs while holding its session. A locale that names itself is one example; fr_CA falling back to fr_FR, which falls back to fr_CA, is another. Every caller that lists related locales hangs with it. Chains should always come back finite, in their usual order, stopping before any repeated code. Callers should also be able to ask whether a locale's chain loops, and which configured locales are affected, so the configuration can be repaired.

Today getFallbackLocaleChainCodeList builds a chain by querying wcm_locale for the fallback_locale of the current code. It appends the answer and repeats. The loop is a bare for (;;), and only two conditions end it: the query finds no row, or the row's fallback_locale is empty. Both reset localeCode to "" and break. Nothing checks whether the returned code is already in the chain.

That is the cause of the hang. Take fr_CA with fallback fr_FR, where fr_FR has fallback fr_CA. The present lines add fr_CA, then fr_FR, then fr_CA again, then fr_FR again, and so on. Each pass runs and closes another query, and the list grows on every pass. The method never returns and never reaches its finally block, so the borrowed session is not released. A self-reference such as fr_FR with fallback fr_FR does the same thing after one step.

The damage is wider than one call. getLeftRelatedList walks every locale from getLocaleInfo except excludeLocaleCode and asks for each one's chain. One looping locale anywhere in the Locales folder therefore hangs getLeftRelatedList for any other excludeLocaleCode. It also hangs getFallbackToLocaleList, which calls getLeftRelatedList in its step 2. Elsewhere in the program, WcmContent and the publishing and replication code call getLeftRelatedList, and the edition and translation code call the chain method directly. All of them would stop responding over one bad configuration value.

The fix belongs where the chain is built. I keep a HashSet of the codes already in the chain, seeded with the starting code. After each query, if the fallback is empty the loop ends as before. If HashSet.add reports that the code is already present, the loop ends without appending it. Otherwise the code is appended. For the fr_CA case the result is fr_CA, fr_FR after two queries. The second query returns fr_CA, which is already in the set. For the self-referencing fr_FR the result is just fr_FR after one query. A chain without loops, such as fr_CA, fr_FR, en_US, meets no repeat and comes out exactly as it does today. So existing callers with sound data see no difference.

I considered two other ways. One is to throw a DfException when a loop is found. Every caller already declares DfException, so it would compile. But it would turn a configuration mistake into a failure of every page that touches locales. It would also fail getLeftRelatedList for locales that have nothing to do with the loop. The second is to cap the chain at some fixed length. That picks an arbitrary number, and it still returns repeated codes up to the cap. Callers such as WcmContent would then see duplicates in the right-related list. Stopping just before the first repeat keeps every code unique and keeps the order the loop produced. It is the only rule that needs no magic number.

Stopping quietly hides the problem, though. The point of the work is also to let the configuration be repaired, so the loop has to be visible. While building the chain I keep a boolean that is set only when the walk stops on a repeat. I store it in the locale cache next to the chain. It goes under the starting code plus a new suffix, following the existing pattern of code-plus-suffix keys. The method reuses its localeCode parameter as the walking variable, so I compute that key before the loop starts, next to where the list is created. After the loop, the code holds either "" or the repeated code, which need not be the starting locale.

A new public isFallbackLocaleChainCyclic reads the flag. It first calls getFallbackLocaleChainCodeList, which either returns the cached chain or builds it and records the flag. It then reads the Boolean from the cache. The chain and the flag are always put together, and invalidateCache removes the whole LocaleContext. So a cached chain should always have its flag beside it. If the flag is somehow absent, for instance because another thread invalidated the cache in between, the method answers false. Keeping the answer in the cache means asking about every locale costs no extra query once the chains are warm.

For the repair side I also add getCyclicFallbackLocaleList. It walks getLocaleInfo the same way getLeftRelatedList does and collects the codes whose chain loops. It returns them as an IDfList in getLocaleInfo's title order. I build the result as a LinkedList and wrap it with new DfList(list.toArray()), as the rest of the class does, rather than using DfList calls the file does not use yet. In the fr_CA/fr_FR example both locales are reported, because each one's chain stops on a repeat. An administrator therefore sees every member of the loop, not just one entry point.

The empty-code path needs a thought. An empty localeCode skips the query block entirely and caches an empty chain. With the change it also caches a false flag under the bare suffix. isFallbackLocaleChainCyclic of "" is therefore false, which is right, since there is no chain to loop.

Only the starting locale's chain is marked. A locale that leads into a loop without being part of it is also marked. For example, de_DE falls back to fr_CA, inside the fr_CA/fr_FR loop. Its chain is de_DE, fr_CA, fr_FR, and the next answer, fr_CA, is a repeat. That is deliberate: following that locale's fallbacks does loop, and its chain is shortened by the same rule. getLeftRelatedList keeps working unchanged on these finite chains. findStringIndex still finds excludeLocaleCode at any position, and the loop's members simply list each other as related.

Several things stay as they are. getFallbackToLocaleList's step 2, with its separate inner loop, keeps its current logic. It now finishes instead of hanging, and its results for sound data do not change. getLocaleDisplayName and the default-locale methods do not follow fallbacks, so they need no change. The cache keys for chains, lists and display names are unchanged. The new key uses a suffix no existing key uses, so it cannot collide with entries like fr_FR_fallbackLanguageCodeList.

Beyond the two new methods, a few other places need work. The file needs an import of java.util.HashSet. It needs a constant for the new key suffix next to the other suffixes. The comment that describes how a chain ends must now also mention the stop before a repeated code, or it would be false.

A test should pin down the following. First, a two-locale loop yields the two-element chain in order, with the flag true for both. Second, a self-referencing locale yields a one-element chain, flagged. Third, a locale leading into a loop is flagged and its chain stops before the repeat. Fourth, an ordinary three-step chain is returned unchanged and is not flagged. Fifth, getCyclicFallbackLocaleList lists exactly the looping locales in title order. Sixth, getLeftRelatedList and getFallbackToLocaleList return, rather than hang, when any locale loops. Finally, a test should call invalidateCache after fixing the data and confirm the flag clears, since nothing else expires these entries.

@@ -11,6 +11,7 @@
 import com.seldevia.wcm.type.IWcmLocale;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.Vector;
@@ -59,14 +60,22 @@
 
          // not cached in app context, so need to build list
          fallbackList = new LinkedList();
+         // Whether the chain loops is stored next to it; localeCode is reused below, so the key is
+         // taken now.
+         String cycleKey = localeCode + LOCALE_FALLBACK_CYCLE_KEY;
+         boolean cyclic = false;
 
          IDfQuery qry = new DfQuery();
          // An empty code builds and caches an empty chain without querying. Otherwise the chain
          // starts with the code itself and follows fallback_locale, e.g. fr_CA, fr_FR, en_US,
-         // ending at a locale with no row or an empty fallback.
+         // ending at a locale with no row or an empty fallback, or just before a code that is
+         // already in the chain, e.g. fr_CA, fr_FR when fr_FR falls back to fr_CA.
          if (!localeCode.equals(""))
          {
+            // Codes already in the chain, to notice fallbacks that loop back.
+            HashSet visited = new HashSet();
             fallbackList.add(localeCode);
+            visited.add(localeCode);
             for (;;)
             {
 
@@ -86,13 +95,20 @@
                collection.close();
                if (localeCode.equals(""))
                   break;
-               else
-                  fallbackList.add(localeCode);
+               // A repeated code means the fallbacks form a loop; stop here so the chain stays
+               // finite, and record the loop for isFallbackLocaleChainCyclic.
+               if (!visited.add(localeCode))
+               {
+                  cyclic = true;
+                  break;
+               }
+               fallbackList.add(localeCode);
             }
          }
 
-         // save it in app context
+         // save it in app context, together with whether the chain loops
          LocaleContext.get(appContext).put(key, fallbackList);
+         LocaleContext.get(appContext).put(cycleKey, Boolean.valueOf(cyclic));
 
          IDfList dffallbackList = new DfList(fallbackList.toArray());
          return dffallbackList;
@@ -101,6 +117,21 @@
       {
          appContext.getSessionManager().release(session);
       }
+   }
+
+   /**
+    * tells whether the fallback chain of a locale loops back on itself
+    * @param appContext application context
+    * @param localeCode the locale code
+    * @return true if following fallback_locale from localeCode reaches a code already in its chain
+    * @throws DfException if exception occurs
+    */
+   public static boolean isFallbackLocaleChainCyclic(IWcmAppContext appContext, String localeCode) throws DfException
+   {
+      // Building the chain records the flag, so make sure it is built (or already cached) first.
+      getFallbackLocaleChainCodeList(appContext, localeCode);
+      Boolean cyclic = (Boolean) LocaleContext.get(appContext).get(localeCode + LOCALE_FALLBACK_CYCLE_KEY);
+      return cyclic != null && cyclic.booleanValue();
    }
 
    /**
@@ -473,6 +504,30 @@
 	}
 
    /**
+    * gets the locales whose fallback chain loops back on itself, so the configuration can be
+    * repaired
+    * @param appContext current application ctx
+    * @return IDfList codes of the locales in the Locales folder whose fallback chain is cyclic,
+    *         in the order of getLocaleInfo
+    * @throws DfException in case of failure
+    */
+   public static IDfList getCyclicFallbackLocaleList(IWcmAppContext appContext) throws DfException
+   {
+      LinkedList cyclicList = new LinkedList();
+      WcmLocaleInfo.List localeCodeList = getLocaleInfo(appContext);
+
+      int listSize = localeCodeList.size();
+      for (int i = 0; i < listSize; i++)
+      {
+         String localeCode = localeCodeList.getInfo(i).getLocaleCode();
+         if (isFallbackLocaleChainCyclic(appContext, localeCode))
+            cyclicList.add(localeCode);
+      }
+
+      return new DfList(cyclicList.toArray());
+   }
+
+   /**
     * Cache for one app context, kept in that context's hashtable under LOCALE_CONTEXT_KEY and
     * created on first use. All the keys below share this one table.
     */
@@ -505,6 +560,7 @@
 	private static final String LOCALE_FALLBACK_LIST_KEY = "_fallbackToLocaleList";
 	private static final String LOCALE_FALLBACK_LANG_LIST_KEY = "_fallbackLanguageCodeList";
 	private static final String EXCLUDE_LOCALE_LEFT_RELATED_LIST_KEY = "_leftRelatedListList";
+	private static final String LOCALE_FALLBACK_CYCLE_KEY = "_fallbackChainCyclic";
 
 	private static final String LOCALE_DISPLAY_NAME_KEY_SUFFIX = ".display_name";
 	private static final String DEFAULT_LOCALE_DISPLAY_NAME_KEY = "default_locale" + LOCALE_DISPLAY_NAME_KEY_SUFFIX;
